The black list, punishment, gold log and point log listings each take their page number and page size as two bare ints, and the order is not the same everywhere: the black list wants the size first, the others want the page first. Swapped values compile without complaint and fetch the wrong slice. Callers that scroll also have to keep both numbers and work out the following page themselves. Let callers describe a page once, hand it to any of these four listings in the same way, and step to the following page. Existing calls must keep working unchanged.

The four listings I care about have the same form body: a page field and a size field, nothing else. In Java they are not the same. punishmentList, goldFlowDetails and integralFlowDetails declare page and then size, while blacklist declares size and then page, and its own comment has to warn about that. Both arguments are plain ints, so the compiler cannot help anyone who carries the habit from one method to the next.

Concretely, blacklist(20, 1) sends size=20 and page=1, which is the first argument order working as documented. The same pair given to punishmentList sends page=20 and size=1, a single entry from far down the list. Nothing fails at the call; the response is simply the wrong slice, and for a short list probably an empty one, which is easy to mistake for having no data.

The tempting repair is to reorder the parameters of blacklist, but that is the worst choice here. Every existing call would still compile, because int and int swap silently, and each would start asking for the wrong page. The two-int signatures therefore stay exactly as they are, and I add a second form beside each one. An overload with one argument cannot be confused with one that takes two ints, so existing calls resolve as before. Other users of the interface, such as the mine screen's model fetching the sign-in list through getSignlist, are not involved.

For the new form I want one small value, PageRequest, that holds the page and the size, has a single constructor order, and knows how to produce the following page. Its toFields method returns a map keyed by page and size, and the overloads accept that map through Retrofit's @FieldMap, which writes one form field per entry. The wire names then live in one spot for these calls. PageRequest is immutable, so next returns a fresh value and a request already handed out cannot change under its holder; toFields likewise builds a new map each time.

I considered making the page value itself a Map, so it could be passed without a conversion call. Retrofit works out the key and value types of a @FieldMap parameter by reflection, and a custom Map subclass makes that depend on generic information from the class's own declaration, which shrinking can strip. Declaring the parameter as Map<String, Integer> puts the types in the method signature, where the interface already relies on them for its payloads. I also avoid default methods that would forward to the old signatures, since on an Android service proxy they depend on platform level and desugaring. The price is that the parameter accepts any map of that type, which I find acceptable when PageRequest is the obvious way to build one.

With the new form, new PageRequest(1, 20).toFields() gives page=1 and size=20, and both blacklist and punishmentList send precisely those two values. Calling next on that request gives page 2 with size still 20. For blacklist the fields go out with page ahead of size, the opposite of the old method's order; form fields are read by name, so this should not matter, though anything that signs the raw body would need a check.

I keep the scope to listings whose form is nothing but page and size, because there one argument says everything. PageRequest does not validate its numbers: the int methods send whatever they receive, and the server's limits are not something these lines state, so a zero or negative page passes through in the same way. It also does not assume which page is the first; the caller supplies that.

A test can build the service against a local mock server and check that all four overloads post to the same path as their two-int counterparts, with page and size carrying the expected values. For blacklist it should compare the decoded fields of blacklist(20, 1) with those for PageRequest(1, 20), without depending on their order. A plain unit test can pin that next raises the page by one, keeps the size, and leaves the first request untouched.

@@ -61,6 +61,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -82,6 +84,35 @@
 public interface UserService {
 
     /**
+     * One page of a listing: the page number and the number of entries asked for. Pass toFields()
+     * to the listings that take their paging as a @FieldMap; next() gives the page that follows.
+     */
+    final class PageRequest {
+
+        private final int page;
+        private final int size;
+
+        public PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public PageRequest next() {
+            return new PageRequest(page + 1, size);
+        }
+
+        /**
+         * The keys are the form field names the server reads.
+         */
+        public Map<String, Integer> toFields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("page", page);
+            fields.put("size", size);
+            return fields;
+        }
+    }
+
+    /**
      * Retrofit writes the int in decimal, so a sort_id of 3 goes into the form body as sort_id=3.
      */
     @FormUrlEncoded
@@ -355,6 +386,10 @@
     @POST("/punishment/list")
     Observable<ResponseWrapBean<PunishmentBean>> punishmentList(@Field("page") int page, @Field("size") int size);
 
+    @FormUrlEncoded
+    @POST("/punishment/list")
+    Observable<ResponseWrapBean<PunishmentBean>> punishmentList(@FieldMap Map<String, Integer> pageFields);
+
     /**
      * size comes before page in this signature, the reverse of punishmentList. A call
      * blacklist(20, 1) therefore asks for page 1 with 20 entries.
@@ -362,6 +397,10 @@
     @FormUrlEncoded
     @POST("/black/list")
     Observable<ResponseWrapBean<ArrayList<BlacklistBean>>> blacklist(@Field("size") int size, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("/black/list")
+    Observable<ResponseWrapBean<ArrayList<BlacklistBean>>> blacklist(@FieldMap Map<String, Integer> pageFields);
 
     @FormUrlEncoded
     @POST("/black/add")
@@ -486,6 +525,10 @@
     @POST("/gold/log")
     Observable<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> goldFlowDetails(@Field("page") int page, @Field("size") int size);
 
+    @FormUrlEncoded
+    @POST("/gold/log")
+    Observable<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> goldFlowDetails(@FieldMap Map<String, Integer> pageFields);
+
     /**
      * 积分流动明细
      *
@@ -493,6 +536,10 @@
     @FormUrlEncoded
     @POST("/point/log")
     Observable<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> integralFlowDetails(@Field("page") int page, @Field("size") int size);
+
+    @FormUrlEncoded
+    @POST("/point/log")
+    Observable<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> integralFlowDetails(@FieldMap Map<String, Integer> pageFields);
 
     /**
      * 积分转换中心列表
